In French, labels that the mod builds at runtime as "label: value" come out as "Cours: Doré" or "Vol automatique: Désactivé". The fixed French strings in the same table write "Couleur : souris ou flèches" and "Dernière barre d'action : ", with a space before the colon. French screens therefore mix two colon styles.

The colon placed after a translated label should follow the French rule too. A glued colon such as ":5" should stay untouched. English, Spanish, the German variants and text that matches no label must come out exactly as today.

Today translate works in three steps when the language is en, es or fr. It tries an exact lookup in WORDS. If that fails, it walks PREFIXES from the longest key down and takes the first key that starts the text and ends at a boundary. The boundary is either a trailing space in the key or a remainder that starts with ":" or " ·". The translated key is then concatenated with the remainder. If the remainder starts with ": ", the part after it is translated again first, and the code puts back a literal ": " in front of it.

That literal ": " is the German colon from the input, passed through unchanged. English and Spanish want it exactly like that. French does not. The French column of TEXTS already writes a space before every colon: "Couleur : souris ou flèches", "Clic : activer · Flèches : ordre", "Dernière barre d'action : ", "XP total · XP/h : ". The runtime join ignores that rule.

Take "Auto-Fly: Aus" in French. The longest qualifying prefix is "Auto-Fly" and the remainder is ": Aus". The tail "Aus" is an exact key and becomes "Désactivé". The result is "Vol automatique: Désactivé". Likewise, "Kurs: Gold" gives "Cours: Doré". Next to a fixed row such as "Dernière barre d'action : 5", which comes from a key that carries its own colon, the same screen shows both styles.

I see a few ways to fix this. One is adding French-specific rows for every "label: " combination. That would never end, because the label set is open, and it would duplicate rows whose only difference is punctuation. Another is rewriting every ": " in the final French string to " : ". That is wrong for two reasons. It would reach into the untranslated remainder, which can be a player name, a command or other server data that must pass through unchanged. It would also alter texts that matched no key at all. The check that "/pay ExampleDev 100k" and an unmatched item name stay byte-for-byte equal shows that unmatched text must not be touched. So the space belongs only at the one seam the code itself creates: between a translated prefix and a remainder that opens with a colon.

I pull that seam into a small private helper, join. It takes the translated head, the raw remainder and the code. The loop then ends with a single return that hands both halves over. The recursion for ": " moves into the helper too, so the colon handling lives in one place.

I also have to decide which colons count. A remainder of ": x" is clearly a label followed by a value, and the tail is translated as before. A bare ":" at the very end, as in "Kurs:", is also a label colon. Today it is appended as is; French should now get "Cours :". A remainder like ":5" is different. The colon is glued to what follows, so it is probably part of a value such as a ratio or a time, not a label separator. The current comment promises that ":5" is kept as it is, so I leave it attached in every language, French included. A remainder starting with " ·" has no colon and is appended untouched, as before.

There is one double-space trap. A key that ends in a space, such as "Seite ", can qualify and still be followed by a colon, as in "Seite : 3". Its French head "Page " already ends in a space, so the helper must not add another. It checks whether the head ends with a space before inserting one. That case gives "Page : 3", the same as today.

Nested colons come out right without extra work. The tail after ": " goes through translate with the same code, so a tail that itself matches a prefix followed by a colon is spaced by the inner call. In French, "Kurs: Auto-Fly: Aus" becomes "Cours : Vol automatique : Désactivé". The recursion still ends because every inner call receives a strictly shorter string. I keep that note in the moved comment.

To detect French I use "fr".equals(code) rather than index == 2. The index only means something through the order of the switch. The code is passed along to join anyway for the recursive call, and equals on a constant is safe for a null code. A null code never reaches join in any case, because it maps to -1 and returns early.

Other paths stay as they are. de_ch still returns its ß rewrite before any lookup. de, de_at and unknown codes still return the text as given. Exact matches return before the loop, so no table row changes. Keys that end in ": ", such as "Letzte Aktionsleiste: ", already carry the French spacing in their row. Their remainder has no colon, so join appends it as it stands. For en and es, join produces exactly what the old concatenation did: head + rest for non-colon remainders, ":5" and a bare ":", and head + ": " + translated tail otherwise. The existing check that "Auto-Fly: Aus" gives "Auto-Fly: Off" in English still holds. For every caller that wraps a fixed German label in literal, nothing changes unless the label contains a colon after a known prefix and the language is French.

Some comments become false or incomplete and need mending. The class header says translate keeps the remainder; it should mention the French colon. The TEXTS javadoc should state the French column's colon rule, because the join now relies on it. The translate javadoc should describe the French spacing and the glued-colon exception. The loop's opening comment says the rest is simply kept, and the remainder comment says it is appended or translated after ": ". Both should point to join. The block explaining the ": " recursion moves into join together with the code it describes.

Here are concrete values before and after. French "Kurs: Gold" is "Cours: Doré" today and "Cours : Doré" afterwards. French "Kurs:" is "Cours:" today and "Cours :" afterwards. French "Kurs:5" is "Cours:5" both before and after. Spanish "Kurs: Gold" is "Tipo: Dorado" both before and after. French "Aus: x" remains "Aus: x", because prefixes shorter than four characters are still skipped before join is reached.

A test should pin down several cases: the French spacing for "Auto-Fly: Aus" and "Kurs: Gold"; the bare trailing colon; ":5" untouched in French; no double space for "Seite : 3" in French; the nested French case; and the unchanged English and Spanish results. It should also keep the existing assertions that unmatched server strings come back exactly as passed, in French as well.

@@ -5,8 +5,9 @@
  * read afterwards. Callers pass the German string to literal or translate. These read the
  * configured language code and then do one of four things: return the text unchanged, rewrite ß
  * for Swiss German, return an exact match, or translate a leading known phrase and keep the
- * remainder. menu uses the same configured code to decide whether a language must be chosen before
- * the main screen opens.
+ * remainder. When that remainder opens with a label colon, French output gets a space before the
+ * colon, as the French rows of the table already write it. menu uses the same configured code to
+ * decide whether a language must be chosen before the main screen opens.
  */
 package de.syrebex.helper;
 
@@ -35,7 +36,10 @@
      * positions 1 to 3, so every row needs at least four entries. The column order must match the
      * switch in translate, which maps en to 0, es to 1 and fr to 2 after the German key is
      * dropped. Several entries end in a space, such as "Seite " and "Module einstellen · Seite ".
-     * These act as prefixes for text followed by a number or other runtime value.
+     * These act as prefixes for text followed by a number or other runtime value. The French
+     * column follows French punctuation and puts a space before a colon, as in "Couleur : souris
+     * ou flèches" and "Dernière barre d'action : ". A colon that translate itself places after a
+     * translated prefix gets the same space, so table text and joined text look alike.
      */
     private static final String[][] TEXTS = {
             {"Sprache", "Language", "Idioma", "Langue"}, {"Schließen", "Close", "Cerrar", "Fermer"},
@@ -249,7 +253,10 @@
     /**
      * Resolves a German string for a language code. For en, es and fr, an exact table match is
      * tried first, then the longest qualifying prefix. Text that matches neither way is returned
-     * as given. Only a tail introduced by ": " is translated in turn.
+     * as given. Only a tail introduced by ": " is translated in turn. In French, the colon between
+     * a translated prefix and a following ": " tail or a bare trailing ":" is written with a space
+     * before it, unless the translated prefix already ends in a space. A colon directly followed
+     * by other text, such as ":5", stays attached in every language.
      */
     static String translate(String text, String code) {
         // Null input becomes an empty string, so callers such as literal never pass null on to
@@ -269,7 +276,8 @@
         // matching one of its own leading words.
         String[] exact = WORDS.get(text);
         if (exact != null) return exact[index];
-        // Longest known prefix followed by a space, ":" or " ·" is translated, the rest kept
+        // Longest known prefix followed by a space, ":" or " ·" is translated, and join attaches
+        // the rest, spacing a label colon for French
         for (String prefix : PREFIXES) {
             // Prefixes shorter than four characters, such as "An" or "Aus", are never used, so
             // "Aus: x" stays unchanged in every language. A prefix equal to the whole text is also
@@ -278,26 +286,45 @@
             // English that gives "Module settings · Page 2" rather than "Module settings · Seite
             // 2".
             if (prefix.length() < 4 || !text.startsWith(prefix) || text.length() == prefix.length()) continue;
-            // The untranslated remainder, which is later appended as it stands or translated once
-            // more after ": ".
+            // The untranslated remainder, which join later appends as it stands or, after ": ",
+            // translates once more.
             String rest = text.substring(prefix.length());
             // The prefix must end at a word boundary: either the key itself ends in a space, or
             // the remainder starts with a colon or " ·". For example, the key "Kurs" does not
             // match "Kursliste", because the remainder "liste" begins with none of these. So a key
             // is never applied to the first part of a longer, unknown word.
             if (!(prefix.endsWith(" ") || rest.startsWith(":") || rest.startsWith(" ·"))) continue;
-            // Only the part after ": " is translated in turn, with the same code. For example,
-            // "Kurs: Gold" in Spanish becomes "Tipo: " plus translate("Gold"), giving "Tipo:
-            // Dorado". A remainder like ":5" or " · Foo" is kept as it is. Each recursive call
-            // works on a strictly shorter string, so the recursion always ends.
-            if (rest.startsWith(": ")) rest = ": " + translate(rest.substring(2), code);
             // The lookup cannot return null here, because PREFIXES holds exactly the keys of
             // WORDS. The loop stops at the first qualifying prefix, which is the longest, so
-            // shorter keys are never tried once one applies.
-            return WORDS.get(prefix)[index] + rest;
+            // shorter keys are never tried once one applies. Translating the tail and spacing the
+            // colon for French are left to join.
+            return join(WORDS.get(prefix)[index], rest, code);
         }
         // No exact match and no qualifying prefix, so the German text is shown instead of a
         // translation.
         return text;
     }
+
+    /**
+     * Attaches the remainder of a prefix match to the already translated prefix. A remainder that
+     * does not open with a colon, such as " · Foo" or the value after a key ending in a space, is
+     * appended as it stands. A colon directly followed by other text, such as ":5", is also kept
+     * attached unchanged in every language, because it probably belongs to a value rather than to
+     * a label. After ": " the tail is translated in turn with the same code; a bare trailing ":"
+     * has no tail. For French, a space goes before the colon in both of those cases, matching the
+     * French rows in TEXTS, unless the translated prefix already ends in one.
+     */
+    private static String join(String head, String rest, String code) {
+        // Remainders without a label colon stay exactly as they are in every language.
+        if (!rest.equals(":") && !rest.startsWith(": ")) return head + rest;
+        // Only the part after ": " is translated in turn, with the same code. For example, "Kurs:
+        // Gold" in Spanish becomes "Tipo" plus ": " plus translate("Gold"), giving "Tipo:
+        // Dorado". Each recursive call works on a strictly shorter string, so the recursion
+        // always ends. A colon inside the tail is spaced by that inner call.
+        String tail = rest.length() > 1 ? ": " + translate(rest.substring(2), code) : ":";
+        // French writes "Cours : Doré", not "Cours: Doré". A prefix whose translation already
+        // ends in a space, such as "Page ", gets no second space.
+        if ("fr".equals(code) && !head.endsWith(" ")) return head + " " + tail;
+        return head + tail;
+    }
 }
